The play-key notation in the test harness only knows the four cursor moves and fire. Any other character, whether a soft key, the star key, a digit or a typo, quietly becomes key code 0 and is sent to the game, so a mistyped sequence drifts off course instead of failing. Menu walks therefore still have to be spelled out as long press(...) lists. The notation should cover every key the harness names, allow a repeat count after a key and spaces between groups, and fail the test on a character that names no key, before any key is sent.

Today play turns each character of its argument into a key code with the expression -1 - "UDLRF".indexOf(c). For the five letters it knows, this gives exactly the harness constants: U is -1 (UP), D is -2 (DOWN), L is -3, R is -4 and F is -5 (FIRE). The trick rests on those five codes being consecutive negative numbers in the same order as the letters, and it has no branch for anything else.

The weakness is the case it does not handle. indexOf returns -1 for a character that is not in the string, and -1 - (-1) is 0. So play("D3F") presses DOWN, then key 0, then FIRE. A stray space, a lower-case letter or a digit does the same. Nothing fails at that point. The game just gets a key code it probably ignores, and the test later times out somewhere unrelated, or passes for the wrong reason. That is the worst kind of harness failure, because the message points at the game and not at the typo.

The second gap is reach. The harness names SOFT_LEFT, SOFT_RIGHT and STAR, and pause and leaveToMainMenu need them or long runs of DOWN. None of these can be written in play's notation, so menu paths are spelled out as press(DOWN, DOWN, DOWN, FIRE) and similar. Tests that step through menus would read better as short strings, and a count after a key says "three downs" directly.

I want the notation to cover every key constant in the harness: U, D, L, R and F as now, < and > for the left and right soft keys, and * for the star key. The extended index trick would still happen to work for < and > (indices 5 and 6 give -6 and -7), but STAR is 42, not -8, so the arithmetic cannot be stretched further. I replace it with a small table: a string of key names, KEY_NAMES = "UDLRF<>*", and a parallel array KEY_CODES built from the named constants rather than from literals. The table then stays right if a constant ever changes, and adding a key later means adding one character and one entry.

I also considered a switch on the character inside play. It would work, but it scatters the mapping into code. The table can be read at a glance next to the constants it mirrors, so I prefer it.

The repeat count comes after a key, as one or more ASCII digits: "D3F" is DOWN, DOWN, DOWN, FIRE, and "R12" is twelve RIGHTs. I compare the digits against '0' and '9' myself rather than using Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would read differently from what someone meant. When no digits follow a key, the count is 1. A count of 0 is almost certainly a slip, so I let it fail with its own message instead of silently pressing nothing. A digit that starts the string or follows a space has no key in front of it. It reaches the name lookup as an ordinary character and fails there as an unknown key, which is the right answer.

Spaces are skipped, so long sequences can be grouped for reading, for example "D3F F". Every other character that is not in KEY_NAMES fails the test through assertTrue. The message names the character and quotes the whole string, so the failing call can be found from the report alone. assertTrue is already imported and used by waitFor, so the failure looks like the harness's other failures.

Order matters. The whole string must be parsed before the first key is pressed. Otherwise a typo near the end would send half a sequence into the game and fail in the middle of a state change, and the next thing a reader sees would be misleading. So I split the work: a keyCodes method turns the string into an int array, failing on anything wrong, and play only calls press with that array once parsing has succeeded. press already takes varargs, so it accepts the array as it is, and the per-key rhythm stays exactly as today: each key is pressed, two frames pass, and the key is released. keyCodes is package-level static like the other helpers, so a test can also build a sequence and check it without playing it.

keyCodes collects into a List<Integer>, because the final length is not known until counts are read. It then copies the list into an int[] for press. That needs imports for java.util.ArrayList and java.util.List, placed in order before the existing java.util.function import. The comment on play currently describes only the cursor letters and fire, so I rewrite it to describe the whole notation: the key letters and symbols, the count and the spaces.

Existing callers must still get exactly what they get today. play("UR" + StoryGameTest.STAGE_1.substring(24)) and play(STAGE_1.substring(0, 11)) pass strings that are almost certainly made only of UDLRF, since those were the only characters that meant anything before. For those strings the old expression and the new table give identical codes: "UR" is -1 then -4 both before and after. The substring indices in those callers count characters of STAGE_1 itself, so they do not depend on how play parses. If STAGE_1 happened to contain a space, the old code sent key 0 for it while the new code skips it. That is still to be checked, but it would be a correction, not a regression.

Some examples. play("*") presses key 0 today and presses 42 (STAR) afterwards. play("<") presses 0 today and -6 (SOFT_LEFT) afterwards. play("Dx") presses DOWN and then 0 today. Afterwards it fails with no key is named 'x' in "Dx" before anything reaches the game. play("D0") presses DOWN and then 0 today, and afterwards fails with a count of 0 for 'D' in "D0".

What a test of the harness should pin down: each name maps to its constant; "D3F" gives {-2, -2, -2, -5}; multi-digit counts such as "R12" give twelve -4s; spaces contribute nothing; "" gives an empty array and play("") presses nothing, just as before; an unknown character, a leading digit and a zero count each fail; and no key is sent when parsing fails. All of these can be checked through keyCodes alone, without starting the game.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -13,6 +15,10 @@
 public abstract class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
+
+	/** The keys that play() takes, each under the character that names it in KEY_NAMES. */
+	static final String KEY_NAMES = "UDLRF<>*";
+	static final int[] KEY_CODES = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, STAR};
 
 	static void start() {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -88,10 +94,38 @@
 		}
 	}
 
-	/** Keys for the play screen: U, D, L, R move the cursor and F is fire. */
+	/**
+	 * Keys for the play screen and the menus: U, D, L, R move the cursor, F is fire, &lt; and &gt;
+	 * are the left and right soft keys and * is the star key. A count after a key presses it that
+	 * many times, so "D3F" is down, down, down, fire. Spaces only separate and press nothing.
+	 * The whole sequence is read before the first key is pressed.
+	 */
 	static void play(String keys) {
-		for (char c : keys.toCharArray())
-			press(-1 - "UDLRF".indexOf(c));
+		press(keyCodes(keys));
+	}
+
+	/** The key codes that play() presses for the keys; a character that names no key fails the test. */
+	static int[] keyCodes(String keys) {
+		List<Integer> codes = new ArrayList<Integer>();
+		int i = 0;
+		while (i < keys.length()) {
+			char c = keys.charAt(i++);
+			if (c == ' ')
+				continue;
+			int named = KEY_NAMES.indexOf(c);
+			assertTrue("no key is named '" + c + "' in \"" + keys + "\"", named >= 0);
+			int from = i;
+			while (i < keys.length() && keys.charAt(i) >= '0' && keys.charAt(i) <= '9')
+				i++;
+			int times = i == from ? 1 : Integer.parseInt(keys.substring(from, i));
+			assertTrue("a count of 0 for '" + c + "' in \"" + keys + "\"", times > 0);
+			for (int n = 0; n < times; n++)
+				codes.add(KEY_CODES[named]);
+		}
+		int[] result = new int[codes.size()];
+		for (int n = 0; n < result.length; n++)
+			result[n] = codes.get(n);
+		return result;
 	}
 
 	/** What the stand-in device prints while the keys are played. */
